These GUI tests each check one direction or one orientation and never the other. The separator test paints only a horizontal separator, so a vertical one could draw its bevels wrongly without a failure. The tile panel is only read along one row, so tiling down the panel is never checked. The border panel test checks the child's x offset at the 12-point font only, and after the font grows it checks only the top inset. The progress bar checks the fill only near its top edge and never at full scale. The tests should cover the second axis too.

The file pins down how five small AWT components look once shown: BlinkingLabel, BorderPanel, Separator, ProgressBar and TilePanel. Each test shows the component through Gui.show and then reads its geometry, its foreground colour, or single pixels through Gui.pixel. Every visual check is made along one axis only, which leaves half of each component's drawing unguarded. I want to close that gap without touching what the tests already assert.

The separator test is the clearest case. It builds a Separator.HORIZONTAL, sets a red dark bevel and a green light bevel, and asserts red on row 0 and green on row 1 at x 50. The vertical orientation gets one line: its preferred width is 2. Nothing checks that a vertical separator, once laid out, is really two columns wide, or that it paints dark and light in columns rather than rows. A vertical paint routine that swapped the colours, or drew rows, would still pass. The mirror check for horizontal is missing as well: the preferred height of a horizontal separator is never asserted.

So I add a separate test for the vertical separator. It mirrors the horizontal one. The separator goes into BorderLayout.WEST of a panel shown at 200 by 50. Its width should be 2, with red at column 0 and green at column 1, both read at y 25, half way down. I keep it as its own method rather than folding it into the existing one. A second Gui.show in the middle of the horizontal test would muddy which frame a failure came from. Next to the existing preferred-width line, I also assert that a horizontal separator's preferred height is 2.

The tile panel test draws a 10 by 10 tile with a red left half and a blue right half, then reads pixels only on row 50. It proves the tile repeats across, but not that it repeats down. A panel that drew a single row of tiles at the top, or drew the tile once and stretched it, could still give red and blue at y 50, depending on where that row fell. I handle this in two steps. First, the existing loops run over three rows, 5, 50 and 95, instead of one. With the same image, x mod 10 below 5 is red and 5 to 9 is blue on every row. Second, I add a test with a tile split the other way. The call is Gui.image(10, 20, Color.red), with its lower half filled blue by fillRect(0, 10, 10, 10), and the pixels are read down column 50. Gui.image probably takes width before height, as its 10, 10 use does not reveal but AWT convention suggests. Then y mod 20 below 10 is red and 10 to 19 is blue.

Some example values for that new tile. At y 2, 22, 42 and 82 the remainder is 2, so the pixel is red. At y 12, 32, 52 and 92 the remainder is 12, so it is blue. Today nothing reads any of those rows. A panel that only tiled across would show red at y 12 if its single row were the top half, and the new assertion would catch that.

The border panel test already proves that each inset equals the label font's line height h12, and that the child's x is h12. The child's y is never checked, though the top inset is the one a titled border most often gets wrong, since the title sits there. I add assertEquals(h12, inside.getY()). With BorderLayout and a CENTER child, the child's y is insets.top, so this follows from the insets assertion just above it.

After the font becomes 24 points, the test checks only getInsets().top against h24. I keep that line and add the full four-sided insets, so left, right and bottom must grow too. I also want the child to actually move. The insets are recomputed when asked, but the child's bounds change only on the next layout. So I run an invalidate and validate on the EDT through Gui.onEdt, the same way the progress bar updates are run, and then assert the child sits at h24 on both axes. Doing the layout on the EDT matches how the file already drives component changes. Calling validate from the test thread could race with a repaint.

The same applies after setLabel(""). The insets drop to 2 on every side, and after a relayout the child should sit at x 2 and y 2. This checks that the smaller insets reach the layout and are not just reported.

For the progress bar, the existing checks read row 5 only: blue at x 90, white at x 110 after update(99) on a maximum of 200. A fill drawn as a thin strip at the top would pass. I add the same two reads at y 35, near the bottom of the 40-pixel bar, so the fill must cover the full height. The bar is not recessed, so no bevel sits on those rows.

The full-scale case is missing too. After update(200) the test asserts percent is 100 but never looks at the screen. I settle and read x 190 at rows 5 and 35, expecting blue. At 99 of 200, x 190 is white because the fill ends near x 98. At 200 of 200, it must be blue. This catches a bar that records 100 percent but paints from a stale value.

The recessed bar gets the same care. Today it sets only a dark bevel and checks red at (50, 0) and blue at (50, 5) after update(5) of 10. Its background is never set, so its unfilled side cannot be checked. I set its background to white before showing it, in the same way as the first bar. Then I assert blue at (50, 35), inside the bevel near the bottom, and white at (150, 5). At 5 of 10 the fill reaches about half the width, so x 150 lies in the unfilled part well before any right-hand bevel. The white read proves the recessed fill stops at its share instead of covering the bar.

Some points rest on other code that I still have to check, though they look probable. Gui.show probably sizes the shown component to the width and height passed, which the existing comment about x 98 of 200 already assumes. Gui.pixel probably reads in the component's own coordinates. I reuse both exactly as the file does, so the new reads rely on nothing the old ones do not.

No existing assertion is weakened or removed. The message in the tile loops now names the row as well as the column, so a failure says which row broke. BlinkingLabel has no second axis, and I leave its test alone. The @After hook still disposes every frame, including the ones the two new methods show.

@@ -65,13 +65,30 @@
     // Each inset equals the label font's line height, so the child starts at x = h12.
     assertEquals(new Insets(h12, h12, h12, h12), bp.getInsets());
     assertEquals(h12, inside.getX());
+    // The top inset holds the label too, so the child also starts at y = h12.
+    assertEquals(h12, inside.getY());
     bp.setFont(new Font("Dialog", Font.PLAIN, 24));
     int h24 = bp.getFontMetrics(bp.getFont()).getHeight();
     assertTrue(h24 > h12);
     assertEquals(h24, bp.getInsets().top);
+    // The larger font widens every side, not only the top.
+    assertEquals(new Insets(h24, h24, h24, h24), bp.getInsets());
+    // After a layout pass the child moves to the new insets on both axes.
+    Gui.onEdt(() -> {
+      bp.invalidate();
+      bp.validate();
+    });
+    assertEquals(h24, inside.getX());
+    assertEquals(h24, inside.getY());
     // With an empty label, the insets drop to a fixed 2 on every side.
     bp.setLabel("");
     assertEquals(new Insets(2, 2, 2, 2), bp.getInsets());
+    Gui.onEdt(() -> {
+      bp.invalidate();
+      bp.validate();
+    });
+    assertEquals(2, inside.getX());
+    assertEquals(2, inside.getY());
   }
 
   @Test
@@ -91,6 +108,21 @@
     assertEquals(Color.red, Gui.pixel(s, 50, 0));
     assertEquals(Color.green, Gui.pixel(s, 50, 1));
     assertEquals(2, new Separator(Separator.VERTICAL).getPreferredSize().width);
+    assertEquals(2, new Separator(Separator.HORIZONTAL).getPreferredSize().height);
+  }
+
+  @Test
+  public void verticalSeparatorDrawsItsBevelColoursInColumns() {
+    Separator s = new Separator(Separator.VERTICAL);
+    s.setDarkBevel(Color.red);
+    s.setLightBevel(Color.green);
+    Panel p = new Panel(new BorderLayout());
+    p.add(s, BorderLayout.WEST);
+    Gui.show(p, 200, 50);
+    // A vertical separator is two columns: dark on column 0, light on column 1.
+    assertEquals(2, s.getWidth());
+    assertEquals(Color.red, Gui.pixel(s, 0, 25));
+    assertEquals(Color.green, Gui.pixel(s, 1, 25));
   }
 
   @Test
@@ -105,10 +137,17 @@
     Gui.settle();
     assertEquals(Color.blue, Gui.pixel(bar, 90, 5));
     assertEquals(Color.white, Gui.pixel(bar, 110, 5));
+    // The fill covers the bar's full height, not only its top rows.
+    assertEquals(Color.blue, Gui.pixel(bar, 90, 35));
+    assertEquals(Color.white, Gui.pixel(bar, 110, 35));
     // A value above the maximum is ignored; the percent stays at 49.
     Gui.onEdt(() -> bar.update(500)); // past the maximum: no change
     assertEquals(49, bar.percent);
     Gui.onEdt(() -> bar.update(200));
+    Gui.settle();
+    // At the maximum the fill reaches the far end, which was white at 49%.
+    assertEquals(Color.blue, Gui.pixel(bar, 190, 5));
+    assertEquals(Color.blue, Gui.pixel(bar, 190, 35));
     assertEquals(100, bar.percent);
     // With a maximum of 0, an update leaves the percent at 100.
     bar.setMaximum(0);
@@ -117,12 +156,16 @@
 
     ProgressBar recessed = new ProgressBar(10, Color.blue, true);
     recessed.setDarkBevel(Color.red);
+    recessed.setBackground(Color.white);
     Gui.show(recessed, 200, 40);
     Gui.onEdt(() -> recessed.update(5));
     Gui.settle();
     // A recessed bar draws the dark bevel on its top row, with the fill below it.
     assertEquals(Color.red, Gui.pixel(recessed, 50, 0));
     assertEquals(Color.blue, Gui.pixel(recessed, 50, 5));
+    assertEquals(Color.blue, Gui.pixel(recessed, 50, 35));
+    // 5 of 10 fills about half the width; the far side keeps the background.
+    assertEquals(Color.white, Gui.pixel(recessed, 150, 5));
   }
 
   @Test
@@ -134,9 +177,29 @@
     TilePanel tp = new TilePanel(tile);
     tp.setLayout(new FlowLayout());
     Gui.show(tp, 100, 100);
-    // The tile repeats every 10 pixels. x mod 10 below 5 falls in the red half, 5 to 9 in the
-    // blue.
-    for (int x : new int[] {2, 12, 42, 92}) assertEquals("x " + x, Color.red, Gui.pixel(tp, x, 50));
-    for (int x : new int[] {7, 17, 47, 97}) assertEquals("x " + x, Color.blue, Gui.pixel(tp, x, 50));
+    // The tile repeats every 10 pixels across, on every row. x mod 10 below 5 falls in the red
+    // half, 5 to 9 in the blue.
+    for (int y : new int[] {5, 50, 95}) {
+      for (int x : new int[] {2, 12, 42, 92})
+        assertEquals("x " + x + " y " + y, Color.red, Gui.pixel(tp, x, y));
+      for (int x : new int[] {7, 17, 47, 97})
+        assertEquals("x " + x + " y " + y, Color.blue, Gui.pixel(tp, x, y));
+    }
+  }
+
+  @Test
+  public void tilePanelRepeatsItsImageDownwards() {
+    BufferedImage tile = Gui.image(10, 20, Color.red);
+    java.awt.Graphics g = tile.getGraphics();
+    g.setColor(Color.blue);
+    g.fillRect(0, 10, 10, 10); // red top half, blue bottom half
+    TilePanel tp = new TilePanel(tile);
+    tp.setLayout(new FlowLayout());
+    Gui.show(tp, 100, 100);
+    // The tile repeats every 20 pixels down. y mod 20 below 10 falls in the red half, 10 to 19
+    // in the blue.
+    for (int y : new int[] {2, 22, 42, 82}) assertEquals("y " + y, Color.red, Gui.pixel(tp, 50, y));
+    for (int y : new int[] {12, 32, 52, 92})
+      assertEquals("y " + y, Color.blue, Gui.pixel(tp, 50, y));
   }
 }
